Trading is cleaned up on logout and death, but not when a player goes through a portal to another dimension. That player stays in their trade or request and keeps items in the lot places while being somewhere else entirely. Server shutdown also ends every trade before anyone's lot places are emptied, which is the opposite of the order used on logout and death. The tick counters also carry over into the next world in single player. Changing dimension should count as leaving, like logout and death. Shutdown should follow the same order, and each new server should start its counters from zero.

Today there are three ways trading reacts to a player going away. On logout, `onLogout` empties the lot places and then calls `Trades.leave` with the reason "left". On death, `onDeath` checks that the entity is a `Player` on the server side, empties the lot places and calls `Trades.leave` with "died". The death handler's own comment says the lot places must be emptied before leaving the trade, in the same order as on logout. On shutdown, `onStopping` only calls `Trades.stopAll()`.

The clearest gap is the dimension change. A player who steps through a portal is still online and still alive, so neither handler fires. They stay in their trade or pending request and keep whatever sits in the lot places. Meanwhile the other party may be in a different world from them. Forge raises `PlayerEvent.PlayerChangedDimensionEvent` for exactly this moment. It belongs to the `PlayerEvent` class the file already imports, so hooking it needs no new import. I treat it like death. The check is that the entity is a `Player` and that `m_9236_().f_46443_` is false, so only the server side acts. Then the lot places are emptied and the player leaves with the reason "changed dimension". That reason fits the short lowercase style of "left" and "died". It is probably shown or logged next to the player's name, so it is the one text other players will newly see.

Once three handlers do the same two calls in the same order, the order is worth keeping in one place. I add a private helper that takes the player and the reason string. It empties the lot places and then calls `Trades.leave`, and the comment explaining the order moves onto it. Logout, death and dimension change all call it. I keep the side check in the death and dimension handlers rather than in the helper. The logout handler never had one, and I don't want to change what logout does. The helper is private, so nothing outside the class can come to depend on it. The public handler names stay as they are for Forge's reflection-based registration.

An alternative is to close the open menu on dimension change and let the menu's own closing logic clean up. But the file never closes a menu directly except through `TradePostActionPacket.closeLocked`, which is meant for locked post menus. A player can also sit in a trade without any menu open. Leaving through `Trades.leave` covers both cases, and it is what death already does.

Shutdown is the second inconsistency. `onStopping` ends every trade at once, and nothing empties lot places at that moment. If players are disconnected afterwards, their logout handler empties the lot places only after their trade is already gone. That reverses the order the death comment insists on. I loop over the online players through `event.getServer().m_6846_().m_11314_()`, the same call the tick handler uses, and empty each player's lot places first. Only then does `Trades.stopAll()` run. The later logout probably calls `emptyLotPlaces` and `Trades.leave` again for each player. Emptying already empty places should be a no-op, and leaving when no trade exists should be too, but that still has to be checked in those classes.

The counters are the third point. `viewTicks` and `stateTicks` are static, so in single player they outlive one integrated server and carry into the next world. Suppose a world is closed with `stateTicks` at 3 and `viewTicks` at 17. In the next world, the first tick raises `stateTicks` to 4 and syncs at once. `viewTicks` reaches 20 on the third tick, so the first post refresh or locked close comes after 3 ticks instead of 20. That is harmless but surprising, and resetting both to 0 in `onStopping` costs nothing. After the reset, the first state sync comes on the fourth tick and the first post pass on the twentieth, as the comment on the counters describes. I extend that comment to say they are reset when the server stops.

The edge cases are as follows. A player who dies falls under the death handler, and respawning from the End also fires a dimension change. For a player who has already left through death, the second leave should find nothing to do, just like the logout-after-shutdown case. A dimension change on the client never reaches the server-side calls because of the side check. The trade tick and both sync passes in `onServerTick` are untouched, so the timing and the menus they reach are unchanged.

A test should pin down several things. A player in a trade who changes dimension is no longer in it, and their lot places are empty. Leave is called with "changed dimension" after the lot places are emptied. Logout still passes "left" and death still passes "died". On shutdown, every online player's lot places are emptied before `Trades.stopAll()` runs. Finally, after a stop with counters at 3 and 17, the next server syncs trade menus only on its fourth tick and refreshes post menus only on its twentieth.

@@ -23,11 +23,19 @@
 
     private TradeEvents() {}
 
+    /**
+     * Takes a player out of trading: the lot places are emptied first and only then is the trade
+     * or request left, so the lot places are never handled by a trade that has already ended.
+     */
+    private static void release(Player p, String reason) {
+        TradePostMenu.emptyLotPlaces(p);
+        Trades.leave(p, reason);
+    }
+
     // A player who logs out empties the lot places and leaves any trade or request
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        TradePostMenu.emptyLotPlaces(event.getEntity());
-        Trades.leave(event.getEntity(), "left");
+        release(event.getEntity(), "left");
     }
 
     // On the server, a player who dies leaves the trade as well.
@@ -36,15 +44,24 @@
         // Lot places are emptied only for players and only on the server side, in the same order
         // as on logout.
         if (event.getEntity() instanceof Player p && !p.m_9236_().f_46443_) {
-            // Empty the lot places before leaving the trade.
-            TradePostMenu.emptyLotPlaces(p);
-            Trades.leave(p, "died");
+            release(p, "died");
+        }
+    }
+
+    // A player who goes to another dimension is treated like one who logs out or dies: the lot
+    // places are emptied and any trade or request is left.
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only the server side acts, as on death.
+        if (event.getEntity() instanceof Player p && !p.m_9236_().f_46443_) {
+            release(p, "changed dimension");
         }
     }
 
     /**
      * Counters shared by the whole server. At the normal 20 ticks a second, the 4-tick period
-     * gives five state syncs a second.
+     * gives five state syncs a second. Both are reset when the server stops, so a new server (a
+     * new world in single player) starts counting from zero.
      */
     private static int viewTicks;
     private static int stateTicks;
@@ -81,6 +98,13 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
+        // The lot places of everyone still online are emptied before all trades end, in the same
+        // order as on logout, on death and on changing dimension.
+        for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
+            TradePostMenu.emptyLotPlaces(p);
+        }
         Trades.stopAll();
+        viewTicks = 0;
+        stateTicks = 0;
     }
 }
